The list carries a loading footer whose loading part starts hidden, and telling the list that more data exists does not reveal it. Users who reach the end get no hint that more items are coming. Screens should be able to opt in to having the loading part visible exactly while more data exists. Lists that do not opt in must behave as they do today.

The footer setup ends with loadingLayout.setVisibility(View.GONE), so the loading part starts out hidden. The natural moment to reveal it is setIsMoreDataExist, but that method only stores the flag and, for a true value, passes -1 to setSavedLastVisibleIndex. It never touches loadingLayout. Since loadingLayout is a private field, a screen has no direct handle on it either, although the list already holds both things it needs: the view and the moreDataExists flag.

I could tie visibility to the flag unconditionally, but every existing screen that reports more data would then suddenly grow a visible footer. AbstractAlbumLoader takes one of these lists, so shared loading code probably drives several screens. An option that is off by default is safer. I also prefer it to a bare show and hide pair, because then each caller would have to keep the footer in step with a flag the list already knows, and one forgotten hide would leave a spinner at the end of a finished list.

The option is a boolean with a public setter, setShowLoadingFooter, and a small private method that derives visibility from both flags: visible when the option is on and more data exists, gone otherwise. The setter applies that state immediately, so the order of the two calls does not matter. Turning the option on after setIsMoreDataExist(true) shows the loading part straight away, and turning it off hides it. Inside setIsMoreDataExist I refresh visibility only when the option is on, so a list that never opts in gets no visibility call at all from that method. The existing comment there says false only stores the flag; that stops being true with the option on, so it has to be reworded.

Take setIsMoreDataExist(true) on a fresh list. Today the saved index becomes -1 and the loading part stays GONE; with the option off, that remains the result. With the option on, the index call happens first as before, and then the loading part becomes VISIBLE. A following setIsMoreDataExist(false) today changes only the flag; with the option on it also puts the loading part back to GONE.

One consequence is threading: with the option on, setIsMoreDataExist changes a view, so it must run on the UI thread. Loaders probably report their results there already, but that should be checked before a screen opts in, and the setter's comment should say so. Tests should pin down four things: visibility stays GONE through true and false when the option is off, it follows the flag when on, enabling after the flag is already true shows the loading part at once, and disabling while more data exists hides it.

@@ -25,6 +25,10 @@
 public class ExRefreshableListView extends PullToRefreshListView {
 
     private boolean moreDataExists = false;
+    /**
+     * When true, the loading part of the footer is visible exactly while more data exists.
+     */
+    private boolean showLoadingFooter = false;
     private LinearLayout footerView;
     private LinearLayout loadingLayout;
     /**
@@ -69,13 +73,35 @@
         getRefreshableView().addFooterView(footerView, null, false);
         loadingLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the loading part of the footer follow setIsMoreDataExist. Off by default. The current
+     * state is applied at once, so switching it off hides the loading part. While it is on, call
+     * setIsMoreDataExist on the UI thread only.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        this.showLoadingFooter = showLoadingFooter;
+        updateLoadingFooter();
+    }
+
+    private void updateLoadingFooter() {
+        if (showLoadingFooter && moreDataExists) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
     
     
     public void setIsMoreDataExist(boolean moreDataExists) {
         this.moreDataExists = moreDataExists;
         if (moreDataExists) {
-            // A true value also passes -1 to setSavedLastVisibleIndex; false only stores the flag.
+            // Only a true value passes -1 to setSavedLastVisibleIndex.
             setSavedLastVisibleIndex(-1);
+        }
+        // Without the option the footer's visibility is left alone.
+        if (showLoadingFooter) {
+            updateLoadingFooter();
         }
     }
 
